The onboarding tests only walk the happy path, and they fail badly when something goes wrong. If a screen starts no activity, or a language row has no view, the test dies with a bare NullPointerException instead of saying what is missing. Several behaviours are not pinned down at all:
- the language save icon being hidden before any row is picked;
- a picked row that is never saved storing nothing;
- Get started not having been recorded before the tap;
- the permission switch staying unchecked and usable when image access is missing.

The suite should cover these states and fail with readable messages.

The test class drives three first-run screens through their real views under Robolectric. For the language screen, it lays out the RecyclerView, clicks row 1, clicks the save icon and then checks the stored preferences and the default locale. For Get started, it clicks the button and checks the stored flag and the next started activity. For the permission screen, it grants READ_MEDIA_IMAGES first and checks that the switch is locked and that Next opens HomeActivity.

Two kinds of weakness stand out. The first is how the tests fail. Both `getNextStartedActivity()` calls feed straight into `next.getComponent()`. If the screen under test starts nothing, the test does not fail with an assertion. It throws a NullPointerException from inside the test body, and the report points at a line rather than at the missing navigation.

The same happens with `findViewHolderForAdapterPosition(1)`. The comment above it says the call returns null without layout. If the list ever ends up with fewer rows, or the layout box stops being big enough, `row.itemView` blows up the same way. These are the exact failures a maintainer hits first when a screen changes, so they deserve clear messages.

The second weakness is coverage of the states on either side of the actions. The language test asserts that the save icon is visible after a pick. It never asserts that the icon was hidden before. An icon that is always visible would pass the test unchanged.

The Get started test checks that `set_get_started` is true after the click. It never checks that it was false before, so a screen that writes the flag at creation would pass too. The permission screen is only exercised with the permission granted. The opposite case, which is what every real first run looks like, has no test.

Nothing checks that picking a language is separate from saving it. The save icon exists because the pick should not commit on its own. A test that picks a row and never taps save should see no stored language and an unchanged default locale.

I want to tidy the shared mechanics first, so the new cases do not copy them. A small `pickRow(LanguageActivity, int)` helper will take the list from the binding, measure it and lay it out in the same 1000x2000 box, idle, fetch the view holder, and assert it is not null with a message naming the position. It will then click the row and idle again. The existing comment about why layout is needed moves into that helper, so it stays next to the code it explains.

A second helper, `nextStarted(Activity)`, will fetch the next started intent from the shadow and assert it is not null with the message "no activity was started". It then returns the intent, and both navigation tests use it. These helpers take the place of the repeated inline code, rather than adding a separate abstraction layer the file does not need. The file already has `idle()` as this kind of private helper, so two more fit its style.

For the language test itself, I check visibility right after `setup()` and `idle()`, before any layout. I assert the icon is not VISIBLE. View visibility does not depend on layout having run, so checking before `pickRow` is fine. The file currently writes `android.view.View.VISIBLE` fully qualified. With one more use coming, I import `android.view.View` and use the short form in both places.

The new language case, `languagePickWithoutSaveStoresNothing`, follows the save test's setup closely. It records the locale, resets `set_language` to false, builds the screen, idles and picks row 1. It then asserts that `language_key` is null and that `Locale.getDefault()` still equals the locale recorded before. It keeps the same try/finally that restores the locale. If the screen ever did apply the language on pick, this test would otherwise leave the JVM in "vi" for the tests after it. That protection is the reason the save test has the block in the first place.

Take row 1 as a worked example. Today, after the pick and save, the prefs hold "vi" for both `language_key` and `region_key`, `flag` holds `R.drawable.ic_flag_vn`, and the locale language is "vi". Nothing checks the state between pick and save. With the new case, pick alone must leave `getString("language_key", null)` as null and the default locale equal to what it was.

For Get started, I read the flag before the click and assert it is false, with false as the default. After the click it must be true, as today. If the activity wrote the flag in `onCreate`, the old test would pass and the new one would fail, which is the point. Robolectric gives each test a fresh application, so no earlier test can leave the flag set.

For the permission screen, the new case `deniedPermissionLeavesSwitchOpen` calls `denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)` on the application shadow before building the screen. Robolectric denies permissions by default, but the explicit call makes the intent readable and mirrors the granted test. The expectation is the mirror image of the locked case: the switch is not checked and is enabled, so the user can still switch it on to ask for access. I deliberately leave Next unclicked in this case. What Next does without the permission is not pinned down anywhere in these tests, and asserting it would be a guess.

No existing check is dropped or loosened. Every assertion in the three current tests stays, and apart from the added checks before the pick and the tap, the only change is that nulls become assertion failures before they could become exceptions. The class comment and the header comment both list the cases covered, so they grow to name the pick without save and the missing permission, and the header also names the hidden save icon. New imports are `assertNotNull` and `assertNull` from JUnit, `android.app.Activity` for the helper's parameter, and `android.view.View`. `Shadows.shadowOf` already accepts an Activity, as the existing call on a GetStartedActivity shows.

@@ -1,22 +1,28 @@
 /*
  * Drives the first-run screens through their real views under the app's own application. It covers
- * picking and saving a language, Get started recording set_get_started and opening the permission
- * screen, and the permission screen when image access is already granted. Before each test, ads
- * are switched off in Ads_Open. idle() runs the work posted to the main thread between steps, so
- * each step sees the state the previous one produced.
+ * picking and saving a language (with the save icon hidden until a pick), a pick that is never
+ * saved storing nothing, Get started recording set_get_started only when tapped and opening the
+ * permission screen, and the permission screen both when image access is already granted and when
+ * it is missing. Before each test, ads are switched off in Ads_Open. idle() runs the work posted to
+ * the main thread between steps, so each step sees the state the previous one produced. Missing
+ * rows and missing navigation fail with a message instead of a NullPointerException.
  */
 package com.valledex.mydiary.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -36,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The first-run screens through their own views: language pick and save, Get started, permission. */
+/**
+ * The first-run screens through their own views: language pick and save, pick without save, Get
+ * started, permission granted and permission missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private Context app;
@@ -54,6 +63,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickRow(LanguageActivity screen, int position) {
+        RecyclerView list = screen.getBinding().rcvLanguage;
+        // Measuring the list and laying it out in a 1000x2000 box creates its row views.
+        // Without that, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view at position " + position, row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    private Intent nextStarted(Activity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Fails with a message instead of a NullPointerException when the screen started nothing.
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void languagePickAndSave() {
         // Saving a language changes the JVM's default locale. The finally block restores it so
@@ -64,18 +93,12 @@
             app.getSharedPreferences("app_prefs", 0).edit().putBoolean("set_language", false).commit();
             LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
             idle();
-            RecyclerView list = screen.getBinding().rcvLanguage;
-            // Measuring the list and laying it out in a 1000x2000 box creates its row views.
-            // Without that, findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            idle();
+            // Nothing is picked yet, so the save icon must not be showing.
+            assertFalse(screen.getBinding().ivSave.getVisibility() == View.VISIBLE);
             // Row 1 is Tieng Viet, coded "vi" / "vi".
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            row.itemView.performClick();
-            idle();
+            pickRow(screen, 1);
             // The save icon must be visible once a row has been picked, before it is clicked.
-            assertTrue(screen.getBinding().ivSave.getVisibility() == android.view.View.VISIBLE);
+            assertTrue(screen.getBinding().ivSave.getVisibility() == View.VISIBLE);
             screen.getBinding().ivSave.performClick();
             idle();
             SharedPreferences prefs = app.getSharedPreferences("app_prefs", 0);
@@ -91,13 +114,34 @@
     }
 
     @Test
+    public void languagePickWithoutSaveStoresNothing() {
+        // The finally block restores the locale in case the pick alone changes it.
+        Locale before = Locale.getDefault();
+        try {
+            app.getSharedPreferences("app_prefs", 0).edit().putBoolean("set_language", false).commit();
+            LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            idle();
+            pickRow(screen, 1);
+            // Only the save icon commits the pick: a picked row alone stores no language and
+            // leaves the default locale as it was.
+            SharedPreferences prefs = app.getSharedPreferences("app_prefs", 0);
+            assertNull(prefs.getString("language_key", null));
+            assertEquals(before, Locale.getDefault());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void getStartedOpensPermission() {
         GetStartedActivity screen = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         idle();
+        // Opening the screen alone must not record Get started.
+        assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("set_get_started", false));
         screen.findViewById(R.id.tvGetStarted).performClick();
         idle();
         assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("set_get_started", false));
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -116,7 +160,20 @@
         // secondText is clicked as the screen's Next, which should open HomeActivity.
         screen.getBinding().secondText.performClick();
         idle();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionLeavesSwitchOpen() {
+        // The permission is denied before the screen is built, as on a real first run, so the
+        // screen starts with image access missing.
+        Shadows.shadowOf((Application) app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        idle();
+        // The switch must be unchecked and still enabled, so the user can switch it on to ask
+        // for access.
+        assertFalse(screen.getBinding().toolbar.switchView.isChecked());
+        assertTrue(screen.getBinding().toolbar.switchView.isEnabled());
+    }
 }
